A station keeps its latitude, longitude and distance only as text, and the class itself warns that the coordinates must be parsed before any map or distance use. Every screen that shows a station on a map or sorts by distance therefore has to repeat the conversion, and each decides on its own what happens with the empty default or with text that is not a number. The station should offer these three values as numbers, under one rule for unusable text and with a simple way to tell whether a usable location is present. The stored text must stay exactly as it is.

Today StationInfoPojo is a bag of nine strings and a list. StationInfoLatitude, StationInfoLongitude and StationDistance start as "" and take whatever text the JSON handlers pass in. For example, json_object.getString("distance") or aStationObj.getJSONObject("location").getString("lat") goes straight into the setters. The comment on the coordinates says they must be parsed into numbers before any map or distance use. The header says nothing in the class parses them. So the conversion lives wherever a number is needed, and the class that owns the text gives no help.

This is the duplication I want to remove. Any consumer that needs a double has to call Double.parseDouble itself. It also has to decide what to do with "", the value a fresh instance holds, and with text like "1,2" or "1.2 km" that the server might send. Double.parseDouble("") throws NumberFormatException. A caller that forgets this fails on the first station without coordinates, and two callers that handle it differently (one falls back to 0, another skips the station) put a missing location at 0,0 on one screen and hide it on another. One rule in the owning class ends that drift.

I will add read-only numeric views next to the text getters: getStationDistanceValue, getStationInfoLatitudeValue and getStationInfoLongitudeValue. All three go through one private static helper, parseNumber. The helper returns Double.NaN for null, for empty or blank text, and for anything Double.parseDouble rejects. Otherwise it returns the parsed value. I also add hasStationInfoLocation, which is true only when both coordinates are numbers. That is the check a map screen needs before it places a marker. It replaces a pair of isNaN tests that would otherwise be repeated at every call site.

I thought about other ways. I could change the fields to double, but ListReservationActivity reads a list of StationInfoPojo through a Gson TypeToken. Gson maps fields, so the field names and types are the stored shape, and changing them would break saved or transferred data. I could keep numeric copies in extra fields, but those would also be serialised and could go stale when a setter replaces the text. Methods that parse on each call add nothing to the serialised form and cannot disagree with the text, so they are the right fit. For the same reason I do not move the JSON parsing from the activities into this class. That would pull org.json into a class that uses nothing but java.util today.

Double.NaN is the failure signal, not an exception or a boxed null. That way a caller that never checks still gets a value that spreads visibly through arithmetic, and the primitive return type stays simple for sorting by distance. Double.compare orders NaN after every number, so stations with an unusable distance fall to the end of an ascending sort on their own. The helper trims before the empty check. Double.parseDouble already ignores surrounding whitespace, so the trim only makes the blank case explicit.

Here are some examples with the new lines. A station where setStationInfoLatitude("52.5200") and setStationInfoLongitude("13.4050") were called gives 52.52 and 13.405, and hasStationInfoLocation is true. A fresh instance keeps "" in both fields, so both value getters give NaN and hasStationInfoLocation is false. With the present lines, the same fresh instance passed to Double.parseDouble by a caller throws. A distance of "1.2" gives 1.2, while "1,2" or "1.2 km" gives NaN instead of an exception.

There are edge cases I am choosing not to handle. Text such as "Infinity" or "NaN" is accepted by Double.parseDouble, so "Infinity" yields an infinite value and counts as present. I add no range checks for latitude or longitude. Validation of that kind is a separate decision and does not belong in a refactor that only centralises the conversion. Locale is not involved, because parseDouble always expects a dot.

Nothing that callers do today changes. Every setter and getter keeps its name, parameter and return type. The text getters still return exactly what was set, and the fields, their defaults and parkinginfo are untouched. DriveBeginActivity and ParkingReservationActivity compile and behave as before. Gson output stays the same because the additions are methods only.

Some comments would become false, so I will update them. The header currently says nothing parses the coordinates. It will now say that the numeric views share one parsing rule and return NaN for unusable text, and that nothing computes the distance from the coordinates or fills the list. The coordinate comment will point readers to the numeric getters instead of telling them to parse. The distance comment keeps its point that the value is stored, not derived, and mentions that it is read with the same rule.

A unit test should pin down parseNumber's contract through the public getters. "52.5200" gives 52.52, " 48.1 " gives 48.1, "" gives NaN, "1,2" gives NaN, and a null set through the setter gives NaN. hasStationInfoLocation should be false when either coordinate is missing and true when both parse. The test should also check that getStationInfoLatitude still returns the original text unchanged after the numeric getter has been called.

@@ -1,8 +1,9 @@
 /*
  * One station with nine strings for ID, name, street, city, zip code, latitude, longitude, address
  * and distance, plus a list of ParkingInfoPojo entries. The strings start as "" and the list as
- * null. The accessors only read or replace a field, so nothing here computes the distance, parses
- * the coordinates or fills the list.
+ * null. The plain accessors only read or replace a field. The numeric views of the coordinates and
+ * the distance share one parsing rule and return Double.NaN for text that is not a number; nothing
+ * here computes the distance from the coordinates or fills the list.
  */
 package com.zendalia.pojo;
 
@@ -16,14 +17,16 @@
     String StationInfoCity = "";
     String StationInfoZipCode = "";
     /**
-     * Coordinates are text and must be parsed into numbers before any map or distance use.
+     * Coordinates are stored as text. Read them as numbers through getStationInfoLatitudeValue and
+     * getStationInfoLongitudeValue, and check hasStationInfoLocation before any map or distance use.
      */
     String StationInfoLatitude = "";
     String StationInfoLongitude = "";
     String StationInfoAddress = "";
     /**
      * The distance is stored text, not worked out from the coordinates; it keeps whatever value
-     * the caller sets, e.g. "1.2".
+     * the caller sets, e.g. "1.2". getStationDistanceValue reads it with the same rule as the
+     * coordinates.
      */
     String StationDistance = "";
     /**
@@ -38,6 +41,13 @@
 
     public void setStationDistance(String stationDistance) {
         this.StationDistance = stationDistance;
+    }
+
+    /**
+     * The stored distance as a number, or Double.NaN when the text is empty or not numeric.
+     */
+    public double getStationDistanceValue() {
+        return parseNumber(StationDistance);
     }
 
     public ArrayList<ParkingInfoPojo> getParkinginfo() {
@@ -105,6 +115,28 @@
         this.StationInfoLongitude = stationInfoLongitude;
     }
 
+    /**
+     * The stored latitude as a number, or Double.NaN when the text is empty or not numeric.
+     */
+    public double getStationInfoLatitudeValue() {
+        return parseNumber(StationInfoLatitude);
+    }
+
+    /**
+     * The stored longitude as a number, or Double.NaN when the text is empty or not numeric.
+     */
+    public double getStationInfoLongitudeValue() {
+        return parseNumber(StationInfoLongitude);
+    }
+
+    /**
+     * True only when both coordinates hold numeric text.
+     */
+    public boolean hasStationInfoLocation() {
+        return !Double.isNaN(getStationInfoLatitudeValue())
+                && !Double.isNaN(getStationInfoLongitudeValue());
+    }
+
     public String getStationInfoAddress() {
         return StationInfoAddress;
     }
@@ -113,5 +145,24 @@
         this.StationInfoAddress = stationInfoAddress;
     }
 
+    /**
+     * Shared conversion for the numeric text fields. Returns Double.NaN when the text is null,
+     * blank or not a number, so callers test with Double.isNaN instead of catching exceptions.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
